The Compiler menu's Compile item only lets you pick individual source files, and only from one folder at a time. A project whose Prolog sources are spread over a directory tree has to be compiled folder by folder, each run ending in its own status dialog, before Create Jar can package the result. It is easy to miss a file that way. I'd like a menu item that compiles every source file in one or more chosen directories, optionally including their subdirectories, in a single run with one summary dialog. Compile itself should keep working exactly as it does now.

Today the Compile item opens a JFileChooser filtered to `FileUtilities.SOURCE_EXTENSION` with multi-selection enabled. On approval it starts a thread that locks the `Database`, disables the console window menus and calls `Compiler.getInstance().compilePrologFile(file, file.getParentFile())` for each selected file. It adds up the returned error counts and shows a single "Compile status" dialog. It then moves `currentDirectory` to the parent of the selected file. Failures are shown in separate dialogs, one for a `Ball` and one for any other `Throwable`, and the `finally` block re-enables the menus and unlocks the database.

The limitation is the selection itself. The chooser accepts only files, and a multi-selection cannot reach into subfolders. Take a directory `lib` that holds `a.pro`, `b.pro`, `notes.txt` and a subdirectory `sub` with `c.pro`. Today the user compiles `a.pro` and `b.pro` in one run and gets one status dialog. They then go into `sub`, compile `c.pro` in a second run and get a second dialog. Only after that does Create Jar, which packages everything compiled since the last jar, see all three. With a deeper tree this gets tedious, and a forgotten folder silently leaves files out of the jar.

I want a new item, placed right after Compile and before the separator. It opens a directories-only chooser with multi-selection, plus an "Include subdirectories" check box as the accessory, in the same way Create Jar uses a vertical `Box` for its options. For the example above, choosing `lib` without the box compiles `a.pro` and `b.pro` and shows one status dialog. With the box checked it compiles `a.pro`, `b.pro` and `sub/c.pro`, again with one dialog. `notes.txt` is ignored in both cases.

The compile thread already holds everything the new item needs: the locking, the menu disabling, the error accounting and the three dialogs. Copying that thread into a second enum constant would leave two copies to keep in step. I would rather move it into a private static helper of the menu class and have both items call it. Enum constant bodies are nested inside `CompilerMenu`, so they can call a private static method there just as they already call `fileFilter`. The helper can also reach `menu.window`, `menu.frame` and `menu.currentDirectory`.

The helper takes the selection, a recursive flag and the directory to remember afterwards. Inside the thread it builds the list of files. A selected entry that is a directory is searched for source files, and anything else is taken as given. That keeps Compile exactly as before: its chooser only offers files, so every selected entry goes straight into the list and is compiled with the same call, the same summary and the same error dialogs. A typed name of a file that does not exist is still handed to `compilePrologFile`, just as today, and fails there.

Searching the directories belongs inside the background thread rather than in the action listener. A large tree can take a while to list, and doing that on the event dispatch thread would freeze the window. It also means the walk happens while the database is locked and the menus are disabled, so nothing else can start meanwhile. If the walk throws, for example because a canonical path cannot be resolved, the existing `Throwable` branch reports it and the `finally` still unlocks.

The search itself is a recursive function. It lists a directory, sorts the entries so the compile order is predictable, adds regular files whose names end with the source extension, and descends into subdirectories only when the flag is set. It uses the same `endsWith` test the chooser filter applies, so whatever Compile would offer is exactly what the directory search picks up. `listFiles` returns null for a path that is not a readable directory. The search simply skips such a path instead of failing.

Recursion needs a guard. A symbolic link pointing back up the tree would otherwise make the walk endless. I keep a set of canonical directory files and return early when a directory has already been visited. The same set also covers overlapping selections. If the user picks both `lib` and `lib/sub` with the box checked, `sub` is searched once as part of `lib`, and `c.pro` is not compiled twice.

When the search finds nothing, compiling zero files would produce a "successful" dialog, which is misleading for a directory that holds no sources. Instead the helper shows an informational "No source files to compile" dialog under the same "Compile status" title and returns. The `finally` block still runs, so the lock and the menus are released. One consequence for Compile: an approval with an empty selection now lands in this branch instead of reporting success. That is a more honest answer for a case that barely occurs.

With multi-selection in directories-only mode, some look-and-feels leave `getSelectedFiles()` empty when the user types a directory name rather than clicking one, while `getSelectedFile()` is set. The new item falls back to a one-element array in that case. The remembered directory is worked out before the thread starts, as the old code worked it out after compiling. For Compile it is still the parent of the selected file. I guard against a null selected file by keeping the current directory, so no exception can escape on the event thread. For the new item it is the chosen directory itself, so the next Compile or Create Jar chooser opens where the freshly compiled files now lie. Exactly as before, `currentDirectory` moves only when the compilation runs to the end without an exception.

The item needs a name and a description, like every constant. `createDocumentation` iterates `values()` and skips only null names, so the new entry appears in the generated Compiler Menu page without further work. The console window also asks for `CompilerMenuItem.values()`, probably to enable and disable items together, and it will now see one more constant. That is intended, and it needs no change there as long as it treats the items uniformly. Existing constant names stay as they are, so `DocumentationManager`'s reference to the enum class is unaffected. The class comment describing the menu as exactly what the command-line compiler offers becomes incomplete, so I extend it to mention compiling whole directories.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The file imports `java.awt.Menu` and `java.awt.MenuItem` individually rather than `java.awt.*`, so `java.util.List` does not clash with the AWT `List`.

A test should pin down the file search rather than the dialogs. Build a temporary tree like the `lib` example and check the following. The non-recursive search yields `a.pro` and `b.pro` in name order. The recursive search adds `sub/c.pro`. Non-source files are never included. Selecting a directory together with one of its own subdirectories yields each file once. A path that does not exist yields nothing. On platforms that support it, a link cycle should also terminate. For Compile, a check that a plain file selection reaches `compilePrologFile` unchanged confirms that the shared helper did not alter its behaviour.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -25,7 +30,8 @@
 
 /**
  * Implement the BravoVex <code>Compiler Menu</code>, which offers in the console
- * window what the command-line compiler does.
+ * window what the command-line compiler does, and can also compile every source
+ * file in whole directories at once.
  */
 @SuppressWarnings("serial")
 public final class CompilerMenu extends Menu {
@@ -83,31 +89,39 @@
                         chooser.setFileFilter(fileFilter(FileUtilities.SOURCE_EXTENSION, "Source File"));
                         chooser.setMultiSelectionEnabled(true);
                         if (chooser.showOpenDialog(menu.frame) == JFileChooser.APPROVE_OPTION) {
-                            Thread compilerThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    Database.lock();
-                                    menu.window.enableMenus(false);
-                                    try {
-                                        int errors = 0;
-                                        for (File file : chooser.getSelectedFiles()) {
-                                            errors += Compiler.getInstance().compilePrologFile(file, file.getParentFile());
-                                        }
-                                        JOptionPane.showMessageDialog(menu.frame, errors == 0 ? MessageFactory.messageFor("COMPILATION_SUCCESSFUL") : errors + " " + MessageFactory.messageFor("ERRORS"), "Compile status", JOptionPane.INFORMATION_MESSAGE);
-                                        menu.currentDirectory = chooser.getSelectedFile().getParentFile();
-                                    } catch (Ball b) {
-                                        JOptionPane.showMessageDialog(menu.frame, b.getMessage(), "Error compiling", JOptionPane.ERROR_MESSAGE);
-                                    } catch (Throwable t) {
-                                        JOptionPane.showMessageDialog(menu.frame, t.toString(), "Unexpected error", JOptionPane.ERROR_MESSAGE);
-                                        t.printStackTrace(System.err);
-                                    } finally {
-                                        menu.window.enableMenus(true);
-                                        Database.unlock();
-                                    }
-                                }
-                            };
-                            compilerThread.start();
-                        }
+                            File selected = chooser.getSelectedFile();
+                            compileInBackground(menu, chooser.getSelectedFiles(), false,
+                                    selected == null ? menu.currentDirectory : selected.getParentFile());
+                        }
+                    }
+                });
+            }
+        },
+        COMPILE_DIRECTORY_ITEM("Compile Directory", "Compile every Prolog source file in the chosen directories, as Compile does for single files." +
+                " Only files whose names end with <code>.pro</code> are compiled; each compiled file is written beside its source file" +
+                " and kept for the next Create Jar. With the option <code>Include subdirectories</code> the directories are searched" +
+                " recursively, otherwise only the files directly inside them are compiled") {
+            void install(final CompilerMenu menu) {
+                MenuItem compileDirectoryItem = new MenuItem(getName());
+                menu.add(compileDirectoryItem);
+                compileDirectoryItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        JFileChooser chooser = new JFileChooser(menu.currentDirectory);
+                        chooser.setDialogTitle("Directories to compile");
+                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                        chooser.setMultiSelectionEnabled(true);
+                        JCheckBox recursive = new JCheckBox("Include subdirectories");
+                        Box options = Box.createVerticalBox();
+                        options.add(recursive);
+                        chooser.setAccessory(options);
+                        if (chooser.showDialog(menu.frame, "Compile") != JFileChooser.APPROVE_OPTION) {
+                            return;
+                        }
+                        File[] directories = chooser.getSelectedFiles();
+                        if (directories.length == 0) {
+                            directories = new File[] { chooser.getSelectedFile() };
+                        }
+                        compileInBackground(menu, directories, recursive.isSelected(), chooser.getSelectedFile());
                     }
                 });
             }
@@ -263,6 +277,89 @@
     }
 
     /**
+     * Compile, in a background thread, the specified source files and the
+     * source files found in the specified directories, then report the
+     * outcome in a dialog. The database stays locked and the console window
+     * menus stay disabled while the compiler runs.
+     *
+     * @param menu          the <code>Compiler Menu</code> that started the compilation.
+     * @param selection     the source files and directories to compile.
+     * @param recursive     whether to search the subdirectories of the selected directories as well.
+     * @param nextDirectory the directory for the next file search, if the compilation completes.
+     */
+    private static void compileInBackground(final CompilerMenu menu, final File[] selection, final boolean recursive, final File nextDirectory) {
+        Thread compilerThread = new Thread() {
+            @Override
+            public void run() {
+                Database.lock();
+                menu.window.enableMenus(false);
+                try {
+                    List<File> files = new ArrayList<File>();
+                    Set<File> visited = new HashSet<File>();
+                    for (File file : selection) {
+                        if (file.isDirectory()) {
+                            collectSourceFiles(file, recursive, files, visited);
+                        } else {
+                            files.add(file);
+                        }
+                    }
+                    if (files.isEmpty()) {
+                        JOptionPane.showMessageDialog(menu.frame, "No source files to compile", "Compile status", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    int errors = 0;
+                    for (File file : files) {
+                        errors += Compiler.getInstance().compilePrologFile(file, file.getParentFile());
+                    }
+                    JOptionPane.showMessageDialog(menu.frame, errors == 0 ? MessageFactory.messageFor("COMPILATION_SUCCESSFUL") : errors + " " + MessageFactory.messageFor("ERRORS"), "Compile status", JOptionPane.INFORMATION_MESSAGE);
+                    menu.currentDirectory = nextDirectory;
+                } catch (Ball b) {
+                    JOptionPane.showMessageDialog(menu.frame, b.getMessage(), "Error compiling", JOptionPane.ERROR_MESSAGE);
+                } catch (Throwable t) {
+                    JOptionPane.showMessageDialog(menu.frame, t.toString(), "Unexpected error", JOptionPane.ERROR_MESSAGE);
+                    t.printStackTrace(System.err);
+                } finally {
+                    menu.window.enableMenus(true);
+                    Database.unlock();
+                }
+            }
+        };
+        compilerThread.start();
+    }
+
+    /**
+     * Add to the specified list, in name order, the source files directly in the
+     * specified directory, and with <code>recursive</code> those in its
+     * subdirectories as well. Each directory is searched at most once, so
+     * that links leading back up the tree do not make the search endless.
+     *
+     * @param directory the directory to search.
+     * @param recursive whether to search the subdirectories too.
+     * @param files     the list to which the source files are added.
+     * @param visited   the canonical forms of the directories already searched.
+     * @throws IOException if the canonical form of a directory cannot be found.
+     */
+    private static void collectSourceFiles(File directory, boolean recursive, List<File> files, Set<File> visited) throws IOException {
+        if (!visited.add(directory.getCanonicalFile())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    collectSourceFiles(child, true, files, visited);
+                }
+            } else if (child.getName().endsWith(FileUtilities.SOURCE_EXTENSION)) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Answers a filter for a file chooser that shows directories and the
      * files whose names end with the specified extension.
      *
